A flags context always keeps exactly the context it is given. When that is an activity or service, keeping the value alive keeps the component alive too, and values built from two components of the same process never compare equal, even with the same overrides supplier. I would like a way to get a value tied to the application context instead, both from a context and supplier and from an existing value, plus a way to ask whether a value is tied to it. If no application context exists yet, keep the given one. Existing construction must behave as today.

The constructor stores whatever Context it receives and getContext hands the same object back. Nothing relates that context to the application it belongs to. For a value that lives only as long as the component that made it, that is fine. For a value held in a static map or a long-lived singleton, which is a likely use for a pairing of a context and a supplier, the strong reference in the context field keeps a finished activity and its views in memory.

The second cost is in equality. The comment on equals says that two values match when both contexts are equal and both suppliers are equal or both null, and the header says hashing rests on the same two fields. Platform contexts compare by identity, so two activities of one process are never equal to each other. Take activities a1 and a2 that share the application app, and one supplier s. Today new FlagsContextImpl(a1, s) and new FlagsContextImpl(a2, s) are unequal, and getContext returns a1 and a2. With the new factory, forApplication(a1, s) and forApplication(a2, s) both hold app and s, so they are equal and neither one refers to an activity.

The shortest answer would be to call getApplicationContext inside the constructor. I reject that because it changes what every present caller gets from getContext, and some may depend on the exact object. A themed context, one with its own configuration or one for device-protected storage carries state that the application context does not have. Swapping it silently could change where files are looked up. So the constructor stays as it is and the application form becomes a separate, named choice, with that loss written in its comment.

Relaxing equals so that contexts of the same application count as equal is the other route the code suggests. It would not help with retention, and it would break symmetry: equality is meant to hold against any ComponentProvider, and another subclass would probably still compare the contexts directly. Changing which context goes in leaves the equality rule alone and solves both problems at once.

I want two entry points because there are two starting positions. Code that begins with a context and a supplier calls the two-argument forApplication. Code that is handed a finished value probably holds it as a ComponentProvider, so the one-argument form accepts that type and needs only getContext and getDelegate. It returns the same object when there is nothing to change: for a value already around app it gives back that very value, while for one around a1 it gives a new value around app with the same supplier.

The awkward case is a null from getApplicationContext, which Android can return while the application object is still being set up, for instance from attachBaseContext. Storing null would violate the rule that the context is non-null and only surface later, when something uses it. The helper therefore falls back to the context it was given. During that window forApplication(base, s) holds base, just as the constructor would, and the one-argument form returns its argument unchanged.

That fallback should not be invisible to code that means to keep the value for a long time, which is why isApplicationScoped is worth having. It compares the held context by identity with what getApplicationContext returns at the time of the call. For a value around app it is true, around a1 it is false, and for the early base context it is false as well, since null is not base. A holder can then decide to convert again once the application is ready.

Some limits remain. The supplier is passed through untouched, so one that captures an activity still retains it; only whoever writes the supplier can avoid that. A null supplier stays permitted in both forms. A null context passed to forApplication fails at once on the getApplicationContext call, whereas the constructor stores it without complaint, and failing early seems right for a new method.

Tests can use small ContextWrapper subclasses that override getApplicationContext. They should pin down that two wrappers sharing one application give equal values with equal hash codes through forApplication and unequal ones through the constructor, that conversion keeps the supplier and returns the same instance when the context is already the application, and that a null application context yields the original context with isApplicationScoped false. One more check should confirm that the constructor still returns precisely the context it received.

@@ -1,7 +1,9 @@
 /*
  * Value object pairing an Android Context with a Guava Supplier, exposed through
  * ComponentProvider's getters. Equality, hashing and the text form are all built from those two
- * fields. The context must be non-null, while the supplier may be null.
+ * fields. The context must be non-null, while the supplier may be null. The constructor keeps the
+ * context as given; the forApplication methods swap it for the application context, which suits
+ * values that outlive a single activity or service.
  */
 package app.core;
 
@@ -9,12 +11,40 @@
 import com.google.common.base.Supplier;
 
 final class FlagsContextImpl extends ComponentProvider {
+    // Held strongly, so a value built around an activity keeps that activity alive.
     private final Context context;
     private final Supplier delegate;
 
     FlagsContextImpl(Context context, Supplier supplier) {
         this.context = context;
         this.delegate = supplier;
+    }
+
+    /**
+     * Pairs the supplier with the application context behind the given context. Anything specific to
+     * the given context, such as its theme, configuration or device-protected storage, is not
+     * carried over. While no application context exists yet, the given context is kept.
+     */
+    static FlagsContextImpl forApplication(Context context, Supplier supplier) {
+        return new FlagsContextImpl(applicationContextOf(context), supplier);
+    }
+
+    /**
+     * Same as above for an existing value, keeping its supplier. Returns the argument itself when
+     * its context would not change.
+     */
+    static ComponentProvider forApplication(ComponentProvider provider) {
+        Context context = provider.getContext();
+        Context application = applicationContextOf(context);
+        return application == context
+                ? provider
+                : new FlagsContextImpl(application, provider.getDelegate());
+    }
+
+    private static Context applicationContextOf(Context context) {
+        Context application = context.getApplicationContext();
+        // Null while the application is still being set up, for example in attachBaseContext.
+        return application != null ? application : context;
     }
 
     @Override
@@ -28,8 +58,17 @@
     }
 
     /**
+     * Whether the held context is the application context itself. False as well while no application
+     * context exists yet, even for a value that came from forApplication.
+     */
+    final boolean isApplicationScoped() {
+        return this.context == this.context.getApplicationContext();
+    }
+
+    /**
      * Equality holds against any ComponentProvider, not just this class, when both contexts are
-     * equal and both suppliers are equal or both null.
+     * equal and both suppliers are equal or both null. Values built around two activities therefore
+     * differ, while their forApplication counterparts match if the suppliers do.
      */
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
